The persistence tests check that a receiver's typed code and target survive a restart. They never check that the client copy gets the config (the synced codes, the hidden radar types and the nearby-signal settings) again after a restart. After the second restart only the server side of the backspace edit is checked. The bad-code case also covers only a code that is too short, not one that is too long.

Add coverage for all three, sharing the config setup and its checks between tests rather than copying them. Keep every existing assertion.

The class holds two tests. The first builds a station, adds and types the code 424242, restarts, and compares the reloaded receiver and antenna with what was recorded before. It then uses the receiver again, presses backspace, restarts once more and checks that `f.receiver().storedInput()` is "42424". The second test writes a JSON config to `HostFixture.CONFIG`, calls `RaftReceiverConfig.load()` and runs `tick 21`. It then compares the client receiver's synced codes, `isRadarTypeHidden`, `nearbySignalDetectionEnabled()` and `nearbySignalDetectionRadius()` with the loaded config. Finally it feeds the client copy a hand-built `SyncedCodeTargets` list through `method_11014`.

The first gap concerns the file's own job: state that should come back across a restart. The config values reach the client copy through the fixture's sync, but only one client object is ever checked against the loaded config, the one that exists before any restart. Nothing shows that a restart, which rebuilds the client receiver (the first test asserts `assertNotSame(oldClient, c)`), leads to that new object being given the codes, blacklist and radius again. If the sync ran only once, at first placement, every current test would still pass.

The second gap is in the first test. After the first restart it checks both sides: server and client `storedInput()` are "424242". After the second restart, the one that follows the backspace, it checks only the server. A client copy that kept the old string from storage, or missed the update, would go unnoticed. Checking `f.clientReceiver().storedInput()` equals "42424" there matches what the test already does after the first restart.

The third gap is in the bad-code case. Today the list holds "12345" and "654321", and the expected key set is {"654321"}. That shows a five-digit code is dropped, but it cannot tell a length check from a mere lower bound. A read that kept anything of six or more digits would pass just as well. Adding "1234567" to the same list keeps the expected result at {"654321"} under the rule the comment states, that only the six-digit code is kept. A seven-digit code then shows the bound holds on both sides.

For the restart case I want a third test rather than more lines in the second. The second test ends by overwriting the client copy with a hand-fed tag, and after a restart that copy is gone anyway. A separate test writes the config, ticks, checks the first client copy, runs `restart` and `tick 21`, takes the new client copy, asserts it is not the same object, and checks it against the config again. The `assertNotSame` matters for the same reason it does in the first test: without it, equal values could come from a kept object rather than from a new sync. The restart probably reads the config file again, since the file stays on disk. Either way the test asks only that the client copy after the restart matches `RaftReceiverConfig.get()`.

Both the second and the third test then need the same config text and the same six assertions. Copying the long JSON string and the assertion block would leave two places that can drift apart. So I move the write and load into one private static helper, and the comparison into another that returns the codes map. The second test still needs that map for its template entry, `codes.get("222222").save()`. The second test then calls the helpers in the same order as before: write and load, tick, read the client copy, compare. No assertion is dropped or loosened. `assertEquals(2, codes.size())`, the map equality, both radar checks, the disabled flag and the 321.5 radius all stay. They now also run twice in the new test.

The comment about the leading space in " ship" moves with the JSON into the write helper. It refers to the blacklist assertion, which now sits in the comparison helper, so I point it there. The comment about ticks running before the client copy is read stays in the second test, where the tick still happens. The class comment describes each test, so it gains a sentence for the third. Its wording about "a bad code" becomes plural, since two are now fed in.

The write helper throws `Exception`, as the second test already does, because `Files.writeString` throws a checked exception. No new import is needed: `Files`, `Map`, `TargetCoordinate`, `ReceiverBlockEntity` and `RaftReceiverConfig` are already imported. Every call the helpers and the new test make (`f.run` with "tick 21" and "restart", `f.clientReceiver()`, the receiver getters) already appears in this class in the same form.

With the current lines, the hand-built list yields {"654321"}, and the only rejected code is five digits long. With the new list of "12345", "1234567" and "654321", the expected key set is still {"654321"}, so both the too-short and the too-long code must be dropped. In the new test, the client copy after the restart must report two codes, must hide type " ship" for 111111 but not 222222, must have detection disabled and must report a radius of 321.5. All of these match what the pre-restart copy reported.

One edge case is the order inside the second test. Before, the codes map was read from the config before the client copy was taken. Now the client copy is taken first and the map comes back from the helper. Both reads happen after `tick 21` and neither changes state, so the order does not matter. Another is that JUnit 5 gives each test its own instance and so its own fixture, as the field's comment says. The new test therefore starts from a fresh station, and the static helpers hold no state of their own.

@@ -5,7 +5,8 @@
  * restarts and checks that both entities were rebuilt yet give the same strings and the same code
  * and target values. The second test writes a config file, lets ticks run, and compares what the
  * client receiver exposes with RaftReceiverConfig. It then feeds the client receiver a hand-built
- * tag to show that a bad code is dropped.
+ * tag to show that bad codes are dropped. The third test restarts after loading the config and
+ * checks that the new client copy of the receiver gets the same values again.
  */
 package com.daltavex.raftreceiver;
 
@@ -61,30 +62,21 @@
         // "424242" into "42424".
         f.run("use 0 64 0", "key backspace", "restart");
         assertEquals("42424", f.receiver().storedInput());
+        // The client copy is rebuilt by the second restart too and must show the shortened input.
+        assertEquals("42424", f.clientReceiver().storedInput());
     }
 
     @Test
     void clientCopyGetsTheConfigAndDropsBadCodes() throws Exception {
         f.buildStation();
-        // The type " ship" has a leading space, yet the isRadarTypeHidden assertion below expects
-        // it to count as the blacklisted "ship".
-        Files.writeString(HostFixture.CONFIG, "{\"nearbySignalDetectionEnabled\":false,\"nearbySignalDetectionRadius\":321.5,"
-                + "\"radarTypeBlacklist\":[\"ship\"],\"codes\":{\"111111\":{\"x\":1,\"y\":2,\"z\":3,\"type\":\" ship\"},"
-                + "\"222222\":{\"x\":4,\"y\":5,\"z\":6,\"label\":\"B\"}}}");
-        RaftReceiverConfig.load();
+        writeConfig();
         // Ticks run before the client copy is read, so the values reach it through the fixture's
         // sync and not from the config directly.
         f.run("tick 21");
-        Map<String, TargetCoordinate> codes = RaftReceiverConfig.get().codes();
         ReceiverBlockEntity c = f.clientReceiver();
-        assertEquals(2, codes.size());
-        assertEquals(codes, c.syncedCodeTargets());
-        assertTrue(c.isRadarTypeHidden(codes.get("111111")));
-        assertFalse(c.isRadarTypeHidden(codes.get("222222")));
-        assertFalse(c.nearbySignalDetectionEnabled());
-        assertEquals(321.5, c.nearbySignalDetectionRadius());
+        Map<String, TargetCoordinate> codes = assertClientMatchesConfig(c);
         class_2499 list = new class_2499();
-        for (String code : new String[] {"12345", "654321"}) {
+        for (String code : new String[] {"12345", "1234567", "654321"}) {
             // 222222's saved entry serves as a template, and only its Code changes.
             class_2487 entry = codes.get("222222").save();
             entry.method_10582("Code", code);
@@ -92,9 +84,45 @@
         }
         class_2487 tag = new class_2487();
         tag.method_10566("SyncedCodeTargets", list);
-        // The read replaces the two synced codes, and of "12345" and "654321" only the six-digit
-        // one is kept.
+        // The read replaces the two synced codes, and of "12345", "1234567" and "654321" only the
+        // six-digit one is kept: a code one digit too short and one digit too long are both dropped.
         c.method_11014(tag);
         assertEquals(Set.of("654321"), c.syncedCodeTargets().keySet());
     }
+
+    @Test
+    void restartResyncsTheConfigToTheNewClientCopy() throws Exception {
+        f.buildStation();
+        writeConfig();
+        f.run("tick 21");
+        ReceiverBlockEntity oldClient = f.clientReceiver();
+        assertClientMatchesConfig(oldClient);
+        f.run("restart", "tick 21");
+        ReceiverBlockEntity c = f.clientReceiver();
+        // A new object shows the values were sent again after the restart rather than kept.
+        assertNotSame(oldClient, c);
+        assertClientMatchesConfig(c);
+    }
+
+    /** Writes the shared test config and loads it. */
+    private static void writeConfig() throws Exception {
+        // The type " ship" has a leading space, yet the isRadarTypeHidden assertion in
+        // assertClientMatchesConfig expects it to count as the blacklisted "ship".
+        Files.writeString(HostFixture.CONFIG, "{\"nearbySignalDetectionEnabled\":false,\"nearbySignalDetectionRadius\":321.5,"
+                + "\"radarTypeBlacklist\":[\"ship\"],\"codes\":{\"111111\":{\"x\":1,\"y\":2,\"z\":3,\"type\":\" ship\"},"
+                + "\"222222\":{\"x\":4,\"y\":5,\"z\":6,\"label\":\"B\"}}}");
+        RaftReceiverConfig.load();
+    }
+
+    /** Compares what the client receiver exposes with the config from writeConfig and returns its codes. */
+    private static Map<String, TargetCoordinate> assertClientMatchesConfig(ReceiverBlockEntity c) {
+        Map<String, TargetCoordinate> codes = RaftReceiverConfig.get().codes();
+        assertEquals(2, codes.size());
+        assertEquals(codes, c.syncedCodeTargets());
+        assertTrue(c.isRadarTypeHidden(codes.get("111111")));
+        assertFalse(c.isRadarTypeHidden(codes.get("222222")));
+        assertFalse(c.nearbySignalDetectionEnabled());
+        assertEquals(321.5, c.nearbySignalDetectionRadius());
+        return codes;
+    }
 }
